The notification name lookup has a gap. One of the ten supported messaging packages has no display name, so getCategoryName returns its raw package string. That string is what ends up labelling the notification on the watch. Meanwhile, load(Context) is called at startup with the application but does nothing. Packages in the table that have no fixed name should show the label the app is installed under on the phone. Packages with a fixed name keep it. Anything unknown or not installed keeps falling back to the package string.

The loader keeps two tables, both filled in its private constructor. `attributes` maps ten package names to an Attribute carrying a category ID. `appNames` maps packages to fixed display names, but only nine of them; "jp.naver.line.android" has an Attribute and no name. getCategoryName checks `appNames` and otherwise returns the package string it was given. So for that package the watch side gets "jp.naver.line.android" as a label, which is not something a person wants to read on a small screen.

The program already calls `AttrLoader.getInstance().load(BLEManager.getApplication())` during setup, yet `load(Context context)` has an empty body. The hook for doing context-dependent work exists and is wired up, but the context is thrown away. That is the natural place to resolve names from the phone itself: the PackageManager behind that context knows the label each installed app presents.

One alternative is to add the missing literal to `appNames`. That closes this one hole, but it leaves the mechanism as it is: every future addition to `attributes` has to be mirrored by hand, and the constructor comment already documents the mismatch as if it were intended. Another option is to replace the fixed names entirely with installed labels. That would change what callers get today for the nine named packages, and their names are deliberately normalised. So I keep `appNames` authoritative. I add a third map, `installedLabels`, that load fills only for table packages missing from `appNames`. getCategoryName then consults `appNames` first, then `installedLabels`, then falls back to the package string as before.

In load, I clear `installedLabels` first, so a second call rebuilds from the current install state rather than keeping stale entries for an app that has since been removed. A null context, or a context with no PackageManager, leaves the map empty and returns. Today load with a null argument is harmless, and it must stay that way for the startup call. I walk `attributes.keySet()`, skip anything already in `appNames`, and ask a small helper to resolve the label. The helper calls `getApplicationInfo(packageName, 0)` and `getApplicationLabel(info)`, and catches `PackageManager.NameNotFoundException` for packages that are not installed. It also returns null when the label is null or blank after trimming, so an app reporting an empty label still falls back to its package string instead of sending an empty name.

Examples make the difference concrete. With the current lines, `getCategoryName("jp.naver.line.android")` returns "jp.naver.line.android" whether or not load ran. With the new lines, after load has run with a context on which that app is installed, it returns the label the launcher shows for it. If the app is not installed, it still returns "jp.naver.line.android". `getCategoryName("com.tencent.mm")` returns its fixed entry from `appNames` in both cases, because that map is checked first. A package absent from both tables, say "com.example.other", comes back unchanged as before.

getCategoryID and hasPackage are untouched, so the existing startup call that reads the category of "com.tencent.mobileqq" gets the same value. The category table is still fixed in the constructor, and no category depends on whether an app is installed. The new imports are `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. Both come from the Android framework the file already depends on through `Context`.

Two comments become false and need mending. The header says both tables are filled once in the constructor and that the label falls back to the package name. Now a label table is filled by load, and the fallback applies only when no label was found. The constructor comment says the unnamed package resolves to its own package string. That is now true only before load runs, or when the app is absent.

There is no synchronisation, matching the unsynchronised `getInstance`. Load is probably called once from startup before notifications flow, so the existing threading assumptions carry over. If load is ever called with null after a successful call, the labels are cleared and names fall back to package strings. That is consistent with "rebuilds from what it is given", and I document it on the method.

A test should cover the following. getCategoryName for a table package missing from `appNames` returns the package string before load. With a stubbed PackageManager it returns the stubbed label after load. It returns the package string when the stub throws `NameNotFoundException` or reports a blank label. A package present in `appNames` keeps its fixed name even when the stub would report something else. A null context does not throw. A second load after the app disappears drops the earlier label.

@@ -1,13 +1,16 @@
 /*
  * Holds a fixed in-memory table mapping app package names to an Attribute that carries a category
  * ID, plus a second table of display names. Both tables are filled once, in the private
- * constructor of the lazily created single instance. Callers check membership with hasPackage,
- * read the category with getCategoryID, and get a label from getCategoryName, which falls back to
- * the package name itself.
+ * constructor of the lazily created single instance. A third table, filled by load, holds the
+ * installed labels of table packages that have no fixed display name. Callers check membership
+ * with hasPackage, read the category with getCategoryID, and get a label from getCategoryName,
+ * which prefers the fixed name, then the installed label, and falls back to the package name itself.
  */
 package com.zalvelio.sportwatch.ble.encslib.loader;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.zalvelio.sportwatch.ble.encslib.entity.Attribute;
 
@@ -20,13 +23,16 @@
 	private static AttrLoader mInstance;
 	private HashMap<String, Attribute> attributes;
 	private HashMap<String, String> appNames;
+	private HashMap<String, String> installedLabels;
 	/**
 	 * Ten packages get an Attribute, but the name table lists only nine of them. The package
-	 * without a name resolves to its own package string in getCategoryName.
+	 * without a fixed name is given the label it is installed under once load has run, and
+	 * resolves to its own package string in getCategoryName until then or if it is not installed.
 	 */
 	private AttrLoader() {
 		attributes = new HashMap<String, Attribute>();
 		appNames = new HashMap<String, String>();
+		installedLabels = new HashMap<String, String>();
 		attributes.put("com.tencent.mobileqq", new Attribute("com.tencent.mobileqq", 3, 2));
 		attributes.put("com.tencent.mm", new Attribute("com.tencent.mm", 5, 2));
 		attributes.put("com.twitter.android", new Attribute("com.twitter.android", 10, 2));
@@ -57,8 +63,45 @@
         return mInstance;
     } 
     
+	/**
+	 * Looks up the installed label of every package in the table that has no fixed display name.
+	 * Packages that are not installed, or that report no label, keep falling back to their
+	 * package string. Each call rebuilds the labels from the given context; a null context
+	 * leaves none.
+	 */
 	public void load(Context context) {
+		installedLabels.clear();
+		if (context == null) {
+			return;
+		}
+		PackageManager pm = context.getPackageManager();
+		if (pm == null) {
+			return;
+		}
+		for (String packageName : attributes.keySet()) {
+			if (appNames.containsKey(packageName)) {
+				continue;
+			}
+			String label = resolveLabel(pm, packageName);
+			if (label != null) {
+				installedLabels.put(packageName, label);
+			}
+		}
     }
+	
+	private String resolveLabel(PackageManager pm, String packageName) {
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+			CharSequence label = pm.getApplicationLabel(info);
+			if (label == null) {
+				return null;
+			}
+			String text = label.toString().trim();
+			return text.length() > 0 ? text : null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 	
 	public boolean hasPackage(String key) {
 		return attributes.containsKey(key);
@@ -79,6 +122,9 @@
 		if(appNames.containsKey(packageName)) {
 			return appNames.get(packageName);
 		}
+		if(installedLabels.containsKey(packageName)) {
+			return installedLabels.get(packageName);
+		}
 		return packageName;
 	}
 }
